Level data can only ever go up. There is no way to take XP away from a player, so features like a death penalty or an admin correction cannot reduce progress without setting the level by hand. Setting the level directly also leaves the XP untouched and triggers a milestone announcement. A proper way to remove XP is wanted. If the loss is large enough, the player should drop levels, down to level 1 but never below it, and XP should never go negative. The player's armor bonus, client view and tab list should follow the lower level. Losing a level should not trigger a "Level reached" milestone.

The class only models growth. `addXP` adds the amount and hands off to `tryLevelUp`. That loop charges `getXPForNextLevel()` for the current level and then increments `level`, repeating while the XP covers the next cost. The only way down is `setLevel`. It clamps to the maximum, leaves `xp` alone and then runs the full server side effect block. That block includes `sendLevelUpMilestone` whenever the final level is a multiple of ten, even when the level was lowered. A caller that wants to punish a player by 2000 XP would have to work out the target level and leftover XP itself, call `setLevel` and `setXP` separately, and accept a misleading "Level reached" message on round levels.

The missing piece is the inverse of `tryLevelUp`. It should subtract XP and, while the result is negative and the level is above 1, step down one level and refund that level's cost. The cost formula is `1067 + (level - 1) * 448`, and it depends on the current level. In `tryLevelUp` the cost is read before `level++`, because the price of leaving level N is `getXPForNextLevel()` at N. Going backwards, the price of having reached level N came from level N - 1. So the refund must be read after `level--`. That is the mirror image of the existing ordering, and I'll note it in a comment so nobody "tidies" it into the wrong order.

Here is a worked example. A player at level 3 with 100 XP has spent 1067 + 1515 + 100 = 2682 XP in total. Removing 1700 gives xp = -1600. The first step drops to level 2 and adds 1515, leaving -85. The next step drops to level 1 and adds 1067, leaving 982. The loop stops at level 1 with 982 XP, and 2682 - 1700 = 982, so nothing is lost or invented. Today the only comparable result would come from `setLevel(1)`. That leaves xp at 100, runs the armor and sync block once, and sends no milestone only because 1 is not a multiple of ten.

For a second example, take level 2 with 0 XP and remove 5000. The XP goes to -5000, one step to level 1 adds 1067 and leaves -3933, and the loop cannot go lower. The floor is level 1, and the remaining debt is discarded by clamping `xp` to 0. I prefer that to carrying negative XP. A negative value would make `tryLevelUp` and the client display behave oddly, and level 1 with 0 XP is exactly the state a fresh `LevelData` starts in.

Non-positive amounts are ignored. Treating a negative removal as an `addXP` would bypass the max-level check and the daily bonus crediting that `addXP` performs. So the method returns early for `amount <= 0`, and callers who want to give XP keep using `addXP`. The removal does not touch `DailyXPBonusHandler`. That tracker counts XP earned today, and a penalty is not negative earning. If the design ever wants that, it can be handled there.

At the maximum level, `addXP` refuses XP entirely, but removal should still work. A penalty should apply to a capped player too. The leftover `xp` at max is whatever the last level-up left behind, and subtracting from it and stepping down from the cap follows the same arithmetic. A level above the configured maximum could only come from saved data that bypassed `setLevel`. Removal just walks down from it with the same formula, so it needs no special case.

The other half of the work is the side effects. The block that looks up the owner through `ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(ownerUUID)` appears twice today, in `tryLevelUp` and in `setLevel`. It applies the armor score, sends the milestone, syncs the capability, syncs the level to others, refreshes the tab list name, broadcasts the display name update and calls `syncToClient`. A third copy for level loss would be one too many. The only difference the new path needs is to skip the milestone. So I'll pull the block into a private helper that takes a flag saying whether to announce a milestone. `tryLevelUp` and `setLevel` pass true, and removal passes false. The helper keeps the same order of calls and the same early return when the player is offline. It also keeps the same `orElseThrow` with "No capability found", so both existing paths behave exactly as before.

I considered reusing `setLevel` from the removal path instead. That would still send the milestone on multiples of ten. It would also clamp to the maximum, which is irrelevant when going down. So it would not give the "no announcement on loss" behavior. Changing `setLevel` itself to suppress milestones when lowering would alter an existing, documented behavior that admin commands and the test calling `setLevel(LevelData.getMaxLevel())` may rely on. I leave `setLevel` semantics alone and only route it through the shared helper.

The side effects in the removal path run once, for the final level, and only if the level actually changed. That differs from `tryLevelUp`, which fires per level gained. The per-step milestones there are meaningful, whereas on the way down there is nothing to announce per step. One sync for the end state is enough, and it avoids a burst of packets for a big penalty. If only XP changes and the level stays, nothing is synced. That matches `addXP` without a level-up, which also sends nothing itself. Callers presumably sync XP on their own after such changes.

`applyLevelArmorScore` already removes its old modifier by the fixed name-based UUID before adding the new one. Calling it after a level loss therefore correctly shrinks the bonus, for example from 120 at level 3 to 40 at level 1, instead of stacking.

The new method is public on `LevelData` and not declared on `ILevelData`. Changing the interface would ripple to every implementation, and callers that need owner-specific behavior already pattern-match on `LevelData`, as they do for `setOwnerUUID` and `applyLevelArmorScore`. `getLevel`, `getXP`, `setLevel`, `getMaxLevel` and the NBT format keep their signatures and behavior, and nothing new is stored, so saved data is unaffected. The class comment at the top needs a sentence about XP loss, because it currently describes only the growth path.

Tests should cover a few cases. Removing 1700 from level 3 with 100 XP should yield level 1 with 982 XP. Removing more than the total should stop at level 1 with 0 XP. Removing an amount smaller than the current XP should change only XP. A zero or negative amount should be a no-op. Removal at the maximum level should step down. Where a server player is available, a test should also check that dropping onto a multiple of ten produces no milestone message, while reaching it through `addXP` or `setLevel` still does. A regression check that `setLevel(LevelData.getMaxLevel())` still lands on the maximum guards the refactored side effect path.

@@ -5,7 +5,8 @@
  * every tenth level, a milestone chat message. The new level is also synced to the player, to
  * other players and to the tab list. Claimed reward levels and the custom title are plain state
  * saved with the level in NBT, and ownerUUID must be set before any of the server side effects can
- * run.
+ * run. XP can also be taken away; a loss larger than the current XP drops levels, never below level
+ * 1, and runs the same syncs once for the final level without a milestone message.
  */
 package com.talvevio.levelingrank.capability;
 
@@ -127,6 +128,34 @@
         this.customTitleEnabled = enabled;
     }
 
+    /**
+     * Takes XP away, for example as a penalty. When the XP would go below zero the player drops a
+     * level and the missing amount is taken from that level's cost, repeating as needed; at level
+     * 1 the XP stops at zero. Zero or negative amounts are ignored, and the daily bonus tracker is
+     * not changed.
+     */
+    public void removeXP(int amount) {
+        if (amount <= 0) return;
+
+        int startLevel = level;
+        this.xp -= amount;
+
+        // Reverse of tryLevelUp: dropping to level - 1 refunds the cost of leaving that level, so
+        // the cost is read after level-- for the same reason it is read before level++ there.
+        // E.g. level 3 with 100 XP minus 1700 gives -1600, then -85 at level 2, then 982 at level 1.
+        while (xp < 0 && level > 1) {
+            level--;
+            xp += getXPForNextLevel();
+        }
+        if (xp < 0) xp = 0;
+
+        // Side effects run once for the final level, with no milestone message, and only when a
+        // level was actually lost; an XP-only change sends nothing, as in addXP.
+        if (level != startLevel) {
+            notifyLevelChanged(false);
+        }
+    }
+
     @Override
     public void addXP(int amount) {
         // At or above the maximum level the XP is dropped entirely and is not counted toward the
@@ -158,28 +187,7 @@
 
             // These effects run once per level gained, so a jump of several levels sends a sync,
             // and possibly a milestone, for each step.
-            if (ServerLifecycleHooks.getCurrentServer() != null && ownerUUID != null) {
-                ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(ownerUUID);
-                if (player != null) {
-                    applyLevelArmorScore(player);
-                    sendLevelUpMilestone(player, level);
-
-                    // Sends the full capability to the player, then the new level to others, then
-                    // refreshes the tab list name and broadcasts the display name update.
-                    player.getCapability(LevelDataProvider.LEVEL_CAPABILITY).ifPresent(data -> ModNetworkHandler.syncLevelData(player, data));
-                    ModNetworkHandler.syncPlayerLevelToOthers(player, level);
-                    player.refreshTabListName();
-
-                    player.f_8924_.m_6846_().m_11268_(
-                            new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME, player)
-                    );
-
-                    // Sends level and XP again through syncToClient; the orElseThrow throws if the
-                    // player has no level capability.
-                    LevelDataProvider.syncToClient(player, player.getCapability(LevelDataProvider.LEVEL_CAPABILITY)
-                            .orElseThrow(() -> new IllegalStateException("No capability found")));
-                }
-            }
+            notifyLevelChanged(true);
         }
     }
 
@@ -238,24 +246,7 @@
         // Unlike tryLevelUp, these effects run once, for the final level, and the milestone
         // message is sent whenever that level is a multiple of ten, even when the level was
         // lowered.
-        if (ServerLifecycleHooks.getCurrentServer() != null && ownerUUID != null) {
-            ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(ownerUUID);
-            if (player == null) return;
-
-            applyLevelArmorScore(player);
-            sendLevelUpMilestone(player, this.level);
-
-            player.getCapability(LevelDataProvider.LEVEL_CAPABILITY).ifPresent(data -> ModNetworkHandler.syncLevelData(player, data));
-            ModNetworkHandler.syncPlayerLevelToOthers(player, this.level);
-            player.refreshTabListName();
-
-            player.f_8924_.m_6846_().m_11268_(
-                    new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME, player)
-            );
-
-            LevelDataProvider.syncToClient(player, player.getCapability(LevelDataProvider.LEVEL_CAPABILITY)
-                    .orElseThrow(() -> new IllegalStateException("No capability found")));
-        }
+        notifyLevelChanged(true);
     }
 
     public void applyLevelArmorScore(ServerPlayer player) {
@@ -278,6 +269,37 @@
                 levelArmorScore,
                 AttributeModifier.Operation.ADDITION
         ));
+    }
+
+    /**
+     * Runs the server side effects of a level change for the owner: armor score, the milestone
+     * message when announceMilestone is true, and the syncs to the player, other players and the
+     * tab list. Does nothing without a running server, a known owner or an online player.
+     */
+    private void notifyLevelChanged(boolean announceMilestone) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null || ownerUUID == null) return;
+
+        ServerPlayer player = server.m_6846_().m_11259_(ownerUUID);
+        if (player == null) return;
+
+        applyLevelArmorScore(player);
+        if (announceMilestone) sendLevelUpMilestone(player, this.level);
+
+        // Sends the full capability to the player, then the new level to others, then refreshes
+        // the tab list name and broadcasts the display name update.
+        player.getCapability(LevelDataProvider.LEVEL_CAPABILITY).ifPresent(data -> ModNetworkHandler.syncLevelData(player, data));
+        ModNetworkHandler.syncPlayerLevelToOthers(player, this.level);
+        player.refreshTabListName();
+
+        player.f_8924_.m_6846_().m_11268_(
+                new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME, player)
+        );
+
+        // Sends level and XP again through syncToClient; the orElseThrow throws if the player has
+        // no level capability.
+        LevelDataProvider.syncToClient(player, player.getCapability(LevelDataProvider.LEVEL_CAPABILITY)
+                .orElseThrow(() -> new IllegalStateException("No capability found")));
     }
 
     @Override
